The picker's selection limits are fixed: FREE always allows 15 images and SELECT always 8, and those numbers are repeated wherever the limit is checked or the "n / limit" counter is shown. A screen that opens the picker cannot ask for fewer (or more) images, for example a layout with only four slots. Callers should be able to pass an optional maximum in the launching Intent. When it is absent or not positive, today's 15 and 8 must still apply, and SELECT must never allow fewer than the two images its OK button requires.

Right now the selection limit lives in several literal copies. In onCreate, before the listeners are registered, the counter text is set with 15 for FREE and 8 for SELECT. The grid click listener refuses a tap when selectList.size() is not below 15 or 8. Two more blocks rewrite the counter after a pick is added to the strip and after a strip thumbnail is tapped to deselect it. Every one of these branches on selectMenu and writes the number inline. Even before anything is made configurable, that duplication is fragile: changing one copy and forgetting another would make the counter disagree with the check.

The need is simple. The launching Intent already carries INTENT_EXTRA_MENU, and MainActivity and ShareActivity set only that extra today. A second, optional extra holding a maximum fits the same pattern. Callers that leave it out must see no difference at all. So the default for each mode has to be exactly the current value: 15 for FREE and 8 for SELECT.

I considered leaving the four blocks in place and swapping their literals for a field. That would still leave four copies of the same branching. Instead I resolve the limit once in onCreate into an int maxSelect and add one small method, updateSelectCount, that writes the counter. The three places that currently format the counter call that method, and the grid check compares against maxSelect. The method writes only in FREE and SELECT, matching today's behaviour: in DECO and PICK the counter is left unset because the strip is hidden. The named defaults sit beside the public extra key as private constants, so the numbers exist in one place.

Resolution works like this. In FREE, maxSelect is read from the new extra with 15 as the fallback, and any value of zero or less falls back to 15. In SELECT the fallback is 8 in the same way. A value of 1 is then raised to 2, because the OK button rejects SELECT with fewer than two images. A caller asking for one would otherwise produce a screen where OK can never succeed. FREE needs at least one image to pass OK, and a positive value already satisfies that. In DECO and PICK maxSelect stays 0 and is never consulted.

The grid check becomes a single condition covering FREE and SELECT: refuse when selectList.size() is not below maxSelect. The comment about the 16th and 9th pick being refused now has to say that this holds with the default limits. The javadoc on the mode constants, which states that FREE allows up to 15 and SELECT up to 8, needs the same qualification. It should also name the new extra so callers find it.

Here is an example with no extra, in FREE. maxSelect resolves to 15 and the counter starts at "0 / 15". After fifteen picks the next tap shows the blend_decoronly_select_hint toast, exactly as now. In SELECT the counter starts at "0 / 8" and the ninth pick is refused, also unchanged. The string format "%d / %d" is the same, so the text matches what users see today.

Now an example with the extra set to 4 in FREE. The counter starts at "0 / 4", the fifth tap is refused, and deselecting one thumbnail brings it back to "3 / 4". In SELECT with the extra set to 1, the limit becomes 2. The counter shows "0 / 2", and once two images are chosen OK proceeds while a third pick is refused. With the extra set to 0 or -3 in either mode, the defaults apply.

Ordering matters a little. maxSelect is computed in onCreate before the listeners are registered, and before the activity can receive any tap. The listeners read the field only when events fire, so they see the resolved value. updateSelectCount is an outer-class method called from anonymous listener classes. None of those classes declares a method of that name, so the call resolves to the activity. The Intent variable i is already in scope in onCreate, so the extra is read from the same object that supplied the menu.

Nothing else moves. The OK button's minimums of one for FREE and two for SELECT stay as they are. The paths handed to BlendEditActivity and BlendFreeEditActivity are unchanged. DECO and PICK ignore the new extra entirely, since their grid taps never consult a limit. A larger-than-default value is accepted as given. That is the caller's choice, and the strip is a scrolling layout, so I see no reason to cap it here.

A test should pin down four things. First, the default limits with no extra: counter text "0 / 15" and "0 / 8", and the 16th and 9th taps refused. Second, a custom positive limit in FREE, both for the counter and the refusal point. Third, the clamp of 1 to 2 in SELECT. Fourth, the fallback for zero and negative values. It is also worth checking that the counter updates correctly on both add and removal through the shared method.

@@ -50,10 +50,18 @@
     public static final int INTENT_EXTRA_MENU_SELECT = 2;
     /**
      * DECO and PICK hide the selection strip and OK button, and a grid tap acts at once instead of
-     * adding to a collection; FREE allows up to 15 picks and SELECT up to 8.
+     * adding to a collection; by default FREE allows up to 15 picks and SELECT up to 8, which a
+     * positive INTENT_EXTRA_MAX_SELECT can override.
      */
     public static final int INTENT_EXTRA_MENU_DECO = 3;
     public static final int INTENT_EXTRA_MENU_PICK = 4;
+
+    // Optional Intent-EXTRA key: maximum number of images in FREE and SELECT
+    public static final String INTENT_EXTRA_MAX_SELECT = "max_select";
+
+    // Limits used when INTENT_EXTRA_MAX_SELECT is absent or not positive
+    private static final int DEFAULT_MAX_FREE = 15;
+    private static final int DEFAULT_MAX_SELECT = 8;
 
     LayoutInflater mInflater;
     ImageFileAdapter fileAdapter;
@@ -172,12 +180,18 @@
 
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // 選択枚数の表示
+        // 選択枚数の上限と表示
+        // A positive INTENT_EXTRA_MAX_SELECT replaces the default limit; SELECT never goes below
+        // the two images its OK button requires.
         if (this.selectMenu == INTENT_EXTRA_MENU_FREE) {
-            textSelectCount.setText(String.format("%d / %d", selectList.size(), 15));
+            this.maxSelect = i.getIntExtra(INTENT_EXTRA_MAX_SELECT, DEFAULT_MAX_FREE);
+            if (this.maxSelect <= 0) this.maxSelect = DEFAULT_MAX_FREE;
         } else if (this.selectMenu == INTENT_EXTRA_MENU_SELECT) {
-            textSelectCount.setText(String.format("%d / %d", selectList.size(), 8));
-        }
+            this.maxSelect = i.getIntExtra(INTENT_EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+            if (this.maxSelect <= 0) this.maxSelect = DEFAULT_MAX_SELECT;
+            if (this.maxSelect < 2) this.maxSelect = 2;
+        }
+        updateSelectCount();
 
         imageViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,13 +242,12 @@
                     return;
                 }
 
-                // The limit is checked before adding, so the 16th pick in FREE or the 9th in
-                // SELECT is refused; DECO and PICK have no limit since isOK stays true.
+                // The limit is checked before adding, so with the default limits the 16th pick in
+                // FREE or the 9th in SELECT is refused; DECO and PICK have no limit since isOK
+                // stays true.
                 boolean isOK = true;
-                if (selectMenu == INTENT_EXTRA_MENU_FREE) {
-                    if (!(selectList.size() < 15)) isOK = false;
-                } else if (selectMenu == INTENT_EXTRA_MENU_SELECT) {
-                    if (!(selectList.size() < 8)) isOK = false;
+                if (selectMenu == INTENT_EXTRA_MENU_FREE || selectMenu == INTENT_EXTRA_MENU_SELECT) {
+                    if (!(selectList.size() < maxSelect)) isOK = false;
                 }
 
                 if (!isOK) {
@@ -306,11 +319,7 @@
                                         }
                                     }
 
-                                    if (selectMenu == INTENT_EXTRA_MENU_FREE) {
-                                        textSelectCount.setText(String.format("%d / %d", selectList.size(), 15));
-                                    } else if (selectMenu == INTENT_EXTRA_MENU_SELECT) {
-                                        textSelectCount.setText(String.format("%d / %d", selectList.size(), 8));
-                                    }
+                                    updateSelectCount();
                                 }
                             });
 
@@ -322,13 +331,7 @@
 
                         selectList.add(data);
 
-                        if (selectMenu == INTENT_EXTRA_MENU_FREE) {
-                            textSelectCount.setText(String.format("%d / %d", selectList.size(),
-                                    15));
-                        } else if (selectMenu == INTENT_EXTRA_MENU_SELECT) {
-                            textSelectCount.setText(String.format("%d / %d", selectList.size(),
-                                    8));
-                        }
+                        updateSelectCount();
                     }
                 }
             }
@@ -575,4 +578,19 @@
      * Root of the selected strip, hidden in DECO and PICK modes.
      */
     private LinearLayout layoutSelectRoot;
+
+    /**
+     * Pick limit for FREE and SELECT, resolved in onCreate; stays 0 in DECO and PICK, which have
+     * no limit.
+     */
+    int maxSelect = 0;
+
+    /**
+     * Shows "selected / limit" in FREE and SELECT; in other modes the count text stays unset.
+     */
+    void updateSelectCount() {
+        if (this.selectMenu == INTENT_EXTRA_MENU_FREE || this.selectMenu == INTENT_EXTRA_MENU_SELECT) {
+            textSelectCount.setText(String.format("%d / %d", selectList.size(), maxSelect));
+        }
+    }
 }
